The gauge always draws a white progress arc on a translucent white track, so it only reads well on dark or colored backgrounds. Callers need a way to choose the arc and track colors, with today's look kept as the default.

Both draw methods set their paint color on every draw. drawProgressArc calls progressPaint.setColor(Color.WHITE), and drawBackgroundArc calls backgroundPaint.setColor(Color.parseColor("#64ffffff")). These values are fixed, and a color set on the paints from outside would be overwritten on the next frame. The class already holds five unused palette ints, color1 to color5, which suggests the gauge is meant to be themed. Still, nothing lets a caller change what is actually drawn.

I want two stored color values, one for the arc and one for the track, plus public setters that store the value and call invalidate(), the same way setProgress does. The draw methods then read these values instead of literals. I am not adding color parameters to initialize. It has one signature that callers must use before the first draw, and a separate setter lets the color change at any time, for example to tint the gauge by rate, without rebuilding the paints. The setters change only plain int fields and never touch the paints. That makes them safe to call before initialize, because the paints are created only there and the color is applied at draw time. The defaults must keep today's look exactly. The arc defaults to Color.WHITE. The track defaults to 0x64FFFFFF, the same value that "#64ffffff" parses to, written as an ARGB literal like the existing color1 to color5 fields. The comment about the leading alpha byte moves to that default.

For a test: with no setter called, the arc paint should hold 0xFFFFFFFF and the track paint 0x64FFFFFF after a draw, just as now. After setProgressColor(0xFFFF7300), a progress of 50 still sweeps 135 degrees from -225, but the arc is orange, while today it stays white whatever the caller does. setTrackColor(0x33000000) gives a faint dark track suited to a light background. Stroke width, angles and clamping do not change.

@@ -69,7 +69,7 @@
         // Each unit sweeps 2.7 degrees. For example, progress 50 sweeps 135 degrees starting at
         // the lower left (-225 degrees).
         int sweepAngle = (int) (((float)maxSweepAngle/maxProgress)*mCurrentProgress);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         int drawRadius = radius - arcPadding;
         // Insetting the oval by half the stroke keeps the whole stroke inside drawRadius.
         progressPath.addArc(-drawRadius+strokeWidth/2, -drawRadius+strokeWidth/2, drawRadius-strokeWidth/2, drawRadius-strokeWidth/2, startAngle, sweepAngle);
@@ -79,9 +79,7 @@
 
     private void drawBackgroundArc(Canvas canvas){
         int drawRadius = radius - arcPadding;
-        // The leading byte of this ARGB string is the alpha, so the track is translucent white
-        // over whatever lies behind the view.
-        backgroundPaint.setColor(Color.parseColor("#64ffffff"));
+        backgroundPaint.setColor(trackColor);
         backgroundPath.reset();
         backgroundPath.addArc(-drawRadius+strokeWidth/2, -drawRadius+strokeWidth/2, drawRadius-strokeWidth/2, drawRadius-strokeWidth/2, startAngle, backgroundSweepAngle);
         canvas.drawPath(backgroundPath, backgroundPaint);
@@ -207,4 +205,21 @@
         invalidate();
     }
 
+    private int progressColor = Color.WHITE;
+    /**
+     * The leading byte of this ARGB value is the alpha, so the default track is translucent white
+     * over whatever lies behind the view.
+     */
+    private int trackColor = 0x64FFFFFF;
+
+    public void setProgressColor(int color){
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color){
+        trackColor = color;
+        invalidate();
+    }
+
 }
